When the core banking system answers a biller profile request with gaps, the bean can only say that the answer is not complete. Whoever handles the failure cannot tell whether the currency, the company code or something else was absent without checking each value again by hand. The bean should be able to say exactly which required biller details are missing, both in a form code can act on and as a short readable text that can serve as a status description. The existing completeness check must keep giving the same answers as today.

The bean carries a completeness check, validateAll, which joins six presence tests with a logical and: account number, biller name, currency code, country code, company code and status. The result is one boolean. As soon as one value is null or blank, the whole expression is false, and the information about which value caused it is gone by the time the method returns.

That matters because BillerProfileProcessor fills the bean from separate tokens of the answer and then calls validateAll to decide whether the profile is usable. A gap there is a data problem on the other side, and the useful question is which item is absent. With a plain false, the only way to find out is to call the six getters and repeat the same blank test outside the bean, which duplicates a rule the bean already owns.

The bean also has a statusDesc next to billProfileStatus, so there is already a natural home for an explanation in words. What is lacking is something precise to put there. I therefore want two forms of the same knowledge: a collection that code can inspect, and a text built from it that a caller can hand to setStatusDesc if it wishes.

For the collection I choose a small nested enum, BillerDetail, with one constant per required value. BillProfileStatus is already a nested enum in this class, so the shape fits. Returning field names as strings would be shorter, but callers would then compare against literals, and a typo would go unnoticed. Each constant carries a label in plain words, which keeps the wording in one place rather than spreading it over whoever builds a message.

The central method is missingDetails, which runs every value through the existing isPresent helper and collects the constants of those that fail. An EnumSet suits this well: it is cheap, it never holds a constant twice, and it iterates in declaration order. I declare the constants in the order in which validateAll tests its values now, so a listing always reads the same way. Each call builds a fresh set, so a caller that alters it does not affect the bean.

validateAll then becomes a question about that set: is it empty. I prefer this to leaving the old expression beside the new method, because two lists of required values would drift apart the first time somebody extends one of them. The answer is the same for every combination, since the same six fields go through the same isPresent test. The one difference is that the old expression stops at the first gap while the new code always looks at all six, which costs a few trims at most and has no side effects.

Take a bean with account 0112345, name Water Works, currency KES, country KE, a company code of two spaces and a status of 1. Under the present lines isPresent trims the company code, finds it empty, and validateAll returns false with nothing further to say. Under the new lines validateAll still returns false, missingDetails holds only COMPANY_CODE, and describeMissingDetails gives the text company code. If the currency is null as well, the set holds CURRENCY_CODE and COMPANY_CODE and the text reads currency code, company code.

At the edges, a bean with all six values filled gives an empty set, an empty text and true from validateAll. A freshly constructed bean gives all six constants. I return an empty text rather than null when nothing is missing, so a caller can append it or test its length without a guard. The account number deserves a remark: it is an input as well as part of the answer, so before the answer is applied it normally counts as present, and the result describes the bean as it stands at the moment of the call.

One alternative is to store the missing details in a field, set when the answer is read. I decide against it. The bean is Serializable with a fixed serialVersionUID and is sent over the admin port, so a new field would change what travels between the two sides. It could also go stale whenever a setter is called afterwards. Computing on demand leaves the instance fields as they are and always reflects the current values.

Another alternative is to have the bean write the description into statusDesc by itself when the check fails. That would turn a question into a change of state, and it could overwrite a message: IOAdminConnectorImpl already places an exception's message in that property. So the bean offers the text, and the caller decides whether to use it. For the same reason I leave billProfileStatus alone; which outcome an incomplete answer leads to is not for this method to settle.

I name the methods missingDetails and describeMissingDetails without a get prefix on purpose. The class is otherwise a plain property bean, and anything that walks its getters by reflection would pick up two derived values as if they were properties. Whether such a tool touches this class still has to be checked, but the names cost nothing and match validateAll, which is not styled as a property either.

Some of the documentation should follow. The class comment tells the reader what goes in, so it is a good spot to mention how to ask what is absent from the answer. The statusDesc and billerName fields have no comment at present; a line on each ties them to the description and to the enum, so that someone who introduces another required value is led to the place where it has to be declared.

A test should pin down that a full bean is valid with an empty set and an empty text, that null, an empty string and blanks all count as missing, and that each of the six values, cleared alone, yields exactly its own constant. One case with two gaps should fix the order and the separator. It is also worth asserting that instId and referenceNo, which the check ignores today, are still ignored when null. Using the new text in the processor's failure path is a sensible next step, but a separate one.

@@ -1,11 +1,14 @@
 package com.ixterel.mobee.app.transport.admin;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Biller profile of an account, fetched from the core banking system
  * (ISO 0200/390000). Sent by the admin console on the admin port; accountNo
- * and a 12 character referenceNo are the input.
+ * and a 12 character referenceNo are the input. Which biller details the answer
+ * left out can be asked with {@link #missingDetails()}.
  */
 public class BillerProfileBean implements Serializable {
 
@@ -15,13 +18,38 @@
 		SUCCESS, INVALIDACCOUNT, FAILED;
 	}
 
+	/**
+	 * Biller details that have to be present once the core banking system has
+	 * answered, in the order in which missing ones are listed.
+	 */
+	public enum BillerDetail {
+		ACCOUNT_NO("account number"),
+		BILLER_NAME("biller name"),
+		CURRENCY_CODE("currency code"),
+		COUNTRY_CODE("country code"),
+		COMPANY_CODE("company code"),
+		STATUS("status");
+
+		private final String label;
+
+		BillerDetail(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private String accountNo;
 	private Long instId;
 	private String referenceNo;
 	private BillProfileStatus billProfileStatus;
 	/** Constants.Global ACTIVATED/DEACTIVATED value */
 	private String status;
+	/** Outcome in words; describeMissingDetails() gives a text for an incomplete answer */
 	private String statusDesc;
+	/** Like the codes below a required detail of the answer, see {@link BillerDetail} */
 	private String billerName;
 	private String currencyCode;
 	private String isoCountryCode;
@@ -75,6 +103,23 @@
 		this.statusDesc = statusDesc;
 	}
 
+	/**
+	 * Does not change statusDesc; the caller may set it to this text.
+	 *
+	 * @return the labels of the missing biller details, separated by commas, or an
+	 *         empty text when none is missing
+	 */
+	public String describeMissingDetails() {
+		StringBuilder description = new StringBuilder();
+		for (BillerDetail detail : missingDetails()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(detail.getLabel());
+		}
+		return description.toString();
+	}
+
 	public String getBillerName() {
 		return billerName;
 	}
@@ -112,8 +157,28 @@
 	 *         answer (account, name, currency, country, company, status) is present
 	 */
 	public boolean validateAll() {
-		return isPresent(accountNo) && isPresent(billerName) && isPresent(currencyCode) && isPresent(isoCountryCode)
-				&& isPresent(isoCompanyCode) && isPresent(status);
+		return missingDetails().isEmpty();
+	}
+
+	/**
+	 * @return the biller details that are null or blank at the moment, in the order
+	 *         of {@link BillerDetail}; empty when validateAll() is true
+	 */
+	public Set<BillerDetail> missingDetails() {
+		Set<BillerDetail> missing = EnumSet.noneOf(BillerDetail.class);
+		addIfMissing(missing, BillerDetail.ACCOUNT_NO, accountNo);
+		addIfMissing(missing, BillerDetail.BILLER_NAME, billerName);
+		addIfMissing(missing, BillerDetail.CURRENCY_CODE, currencyCode);
+		addIfMissing(missing, BillerDetail.COUNTRY_CODE, isoCountryCode);
+		addIfMissing(missing, BillerDetail.COMPANY_CODE, isoCompanyCode);
+		addIfMissing(missing, BillerDetail.STATUS, status);
+		return missing;
+	}
+
+	private static void addIfMissing(Set<BillerDetail> missing, BillerDetail detail, String value) {
+		if (!isPresent(value)) {
+			missing.add(detail);
+		}
 	}
 
 	private static boolean isPresent(String value) {
